During turbo sign-in, the SMS step can leave the user looking at a screen that seems idle. The progress indicator follows the authorization use case, so it can switch off while the SMS code is still being requested. If a login request finds that the phone is already confirmed, nothing visible happens at all: no next screen and no error.

Keep progress visible until the SMS request, for login or registration, is over. Treat an already confirmed phone during login as the same error that registration already gives, and keep the existing debug assertion.

The class has two sources of progress that do not know about each other. The collector in `init` copies every value of `startAuthorizationUseCase.progress` straight into `showProgressData`. The SMS functions report their own progress separately, by passing `onProgress(it)` into `RequestSmsUseCase.Params`. Whichever writes last decides what the user sees.

That matters because `requestSmsAuth` and `requestSmsRegistration` each launch their own coroutine on `Dispatchers.IO` and return at once. A caller that goes through them can therefore finish while the request is still running. The authorization use case probably reports `false` when its own work ends, and the collector then writes that `false` even though the SMS request has only just begun.

The second gap is in the login request. Its already-confirmed callback contains a single statement, a `KAssert.fail` guarded by `KAssert.isEnabled()`. With assertions disabled, the callback does nothing. Registration handles the same event by calling the two-argument `onError` with an error code made from a `RuntimeException`, so the user gets an answer there. Both gaps have the same result, which is a turbo screen that looks idle with no explanation, so I treat them as one problem.

For progress, I want one rule: the indicator is on while the authorization use case says so, or while at least one SMS request is in flight. I keep the number of running requests in `smsRequestsInFlight`, a `MutableStateFlow` that starts at 0, and `combine` it with the use case's flow. The collector still lives in `viewModelScope` and still sets `showProgressData.value`, but the value it sets now takes both sources into account.

The present code suggests a smaller alternative, which is to store the Boolean from the SMS `onProgress` callback and combine that instead. It leaves a hole. Between the call to `requestSmsAuth` and the first `onProgress(true)`, the coroutine still has to be scheduled on `Dispatchers.IO`, and a `false` from the authorization use case can arrive in that interval. Counting the request in `launchSmsRequest` before calling `launch` closes the hole, because the count is raised on the caller's thread before control returns to it.

Take a login where the use case's progress goes from `true` to `false` while the SMS request is running. Today the collector writes `true` and then `false`, so the indicator may disappear in the middle of the request. With the new rule, the pair of progress and count goes from `true` and 0 to `true` and 1, then to `false` and 1, and finally to `false` and 0. The combined value is `true` for the first three pairs and `false` only for the last, so the collector turns the indicator off after the request ends.

I apply `distinctUntilChanged` to the combined value on purpose. The SMS use cases keep reporting through `onProgress`, and that reporting can hide the indicator before the count drops. If the authorization flow still holds `true` when the count goes from 1 to 0, the combined value is `true` both before and after. Without the filter, the collector would write `true` again and bring the indicator back after the work is done.

I leave the `onProgress` forwarding in both requests. Removing it would leave fewer writers, which is tidier, but it would also drop whatever the inherited function does, and I have no reason to change that here. The cost is that progress may be hidden slightly before the coroutine completes, when the SMS use case itself says it is finished. That moment is already the end of the request, so it does not reintroduce the problem.

The count can change from different threads: the increment runs on the caller's thread and the decrement on an IO thread. A plain `+=` on the `value` of a `MutableStateFlow` is a read followed by a write, so two requests could lose an update and leave the count wrong for good. I put both changes behind one `@Synchronized` function. The flow's `update` helper would also work, but it depends on a newer coroutines release, and I would have to check that the project has it.

The decrement belongs in `finally`, so a request that throws or is cancelled while it runs does not keep the indicator on. One case escapes it: if `viewModelScope` is already cancelled, the coroutine body never starts and the count stays raised. This is harmless, because the collector runs in the same scope and is gone too. An exception from the request still propagates as it does now, since I add no `catch`.

For the confirmed phone, I move the registration error into `onPhoneAlreadyConfirmed` and call it from both requests. The exception text stays `"onPhoneConfirmed in TurboAuthViewModel"`, so registration produces the same error code as before. As an example, take a login whose phone is already confirmed, with `KAssert` disabled. Today the callback does nothing. With the change, `domikRouter.errorHolder` receives the error code and `domikRouter.updateError(false)` runs, exactly as for registration.

Opening another screen would be the other option, since a confirmed phone sounds like good news. The existing assertion says that this state is unexpected in the turbo flow, and the callback carries no `PhoneConfirmationResult` that `openSmsConfirmation` would need. An error is the honest outcome. I keep the assertion with its text and place it after the error call, so the error has already been handed over if the assertion throws. I also pass the login callbacks by name, as registration does, because four callbacks in a row are easy to swap by mistake.

Two smaller points about compatibility need care. `combine` emits nothing until both flows have produced a value. The count always has one, and the authorization flow should have reported by the time it hands over an SMS request, although its initial value still has to be checked. `newTurboAuthViewModel` in the Dagger component builds this class, so it helps that the count is a private field and needs no new dependency. The field has to be declared above `init`, because the collector launched there may read it immediately.

Tests should drive a controllable progress flow together with an SMS use case that suspends until it is released. They should pin down that `showProgressData` stays `true` when the authorization progress turns `false` during the request, and that it becomes `false` after release. The same should hold for both login and registration, and for a request that is cancelled partway. A separate case should invoke the login's already-confirmed callback with assertions disabled and expect the error holder to be filled before `updateError(false)` is called.

@@ -2,8 +2,10 @@
  * Runs the turbo sign-in flow. start passes a track and a set of callbacks to
  * StartAuthorizationUseCase, and the callback it invokes sends the user to a magic link, SMS
  * confirmation for login or registration, the password screen, lite or full registration, social
- * auth, or an error. A collector started in init copies the use case's progress into
- * showProgressData. SMS requests run on Dispatchers.IO inside viewModelScope. Most success paths
+ * auth, or an error. A collector started in init shows progress while the use case reports it or
+ * while an SMS request is in flight. SMS requests run on Dispatchers.IO inside viewModelScope and
+ * are counted from just before their launch until they finish. A phone that turns out to be
+ * confirmed already ends in an error, for login as well as for registration. Most success paths
  * report a screen success to statefulReporter before navigating through authRouter, regRouter or
  * domikRouter, and every error goes to domikRouter's error holder.
  */
@@ -35,7 +37,10 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class TurboAuthViewModel(
@@ -58,11 +63,24 @@
      */
     private val sendMagicLinkInteraction: SendMagicLinkInteraction
 
+    /**
+     * Number of SMS requests, for login and registration together, that have been handed over but
+     * have not finished yet. Declared before init because the collector started there may read it
+     * immediately. Change it only through changeSmsRequestsInFlight.
+     */
+    private val smsRequestsInFlight = MutableStateFlow(0)
+
     init {
-        // Lives as long as viewModelScope. Each value the use case emits replaces the current
-        // progress flag.
+        // Lives as long as viewModelScope. The use case may report that it is done while the SMS
+        // request it led to is still running, so both decide whether progress is shown.
+        // distinctUntilChanged is needed because showPassword and the SMS use cases can hide
+        // progress on their own, and a repeated true must not bring it back.
         viewModelScope.launch {
-            startAuthorizationUseCase.progress.collect { showProgressData.value = it }
+            combine(startAuthorizationUseCase.progress, smsRequestsInFlight) { isStarting, smsRequests ->
+                isStarting || smsRequests > 0
+            }
+                .distinctUntilChanged()
+                .collect { showProgressData.value = it }
         }
         // On failure, the exception is turned into an error code with errors.exceptionToErrorCode
         // and passed to onError with the failing track.
@@ -136,6 +154,14 @@
     }
 
     /**
+     * Turbo auth has no screen to open for a phone that is already confirmed, so login and
+     * registration both report it as an error instead of leaving the user without a response.
+     */
+    private fun onPhoneAlreadyConfirmed(track: BaseTrack) {
+        onError(track, errors.exceptionToErrorCode(RuntimeException("onPhoneConfirmed in TurboAuthViewModel")))
+    }
+
+    /**
      * messageSent is ignored, and the magic-link-sent screen opens either way.
      */
     private fun onSendMagicLinkSuccess(track: LiteTrack, messageSent: Boolean) {
@@ -147,6 +173,34 @@
         domikRouter.startSocialAuth(currentTrack)
     }
 
+    /**
+     * Runs an SMS request on Dispatchers.IO and keeps progress visible until it is over. The
+     * request is counted on the caller's thread, before the launch, so progress cannot be hidden
+     * in the gap before the coroutine starts.
+     */
+    private fun launchSmsRequest(request: suspend () -> Unit) {
+        changeSmsRequestsInFlight(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled. If the scope is cancelled
+                // before the body starts, the count stays raised, but the collector that reads it
+                // is cancelled as well.
+                changeSmsRequestsInFlight(-1)
+            }
+        }
+    }
+
+    /**
+     * Synchronized because the count goes up on the caller's thread and down on an IO thread, and
+     * += on the flow's value is not atomic.
+     */
+    @Synchronized
+    private fun changeSmsRequestsInFlight(delta: Int) {
+        smsRequestsInFlight.value += delta
+    }
+
     private fun processSmsCodeSendingAuthSuccess(track: AuthTrack, result: PhoneConfirmationResult) {
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.TurboAuth.authSmsSendingSuccess)
         authRouter.openSmsConfirmation(track, result, false)
@@ -161,18 +215,21 @@
      * The only caller, in start, passes a null country and authBySms = true.
      */
     private fun requestSmsAuth(track: AuthTrack, country: String?, authBySms: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the use case reports the phone as already confirmed, the only effect is an
-            // assertion failure when KAssert is enabled. No navigation follows.
+        launchSmsRequest {
             requestSmsAuthUseCase.execute(
                 RequestSmsUseCase.Params(
                     track,
                     country,
                     authBySms,
-                    ::processSmsCodeSendingAuthSuccess,
-                    { if (KAssert.isEnabled()) KAssert.fail("phone already confirmed in turboauth", null) },
-                    { onError(it) },
-                    { onProgress(it) }
+                    onSmsRequested = ::processSmsCodeSendingAuthSuccess,
+                    onPhoneConfirmed = {
+                        // Not expected during login. The error goes first so that it is already
+                        // set if the assertion throws.
+                        onPhoneAlreadyConfirmed(it)
+                        if (KAssert.isEnabled()) KAssert.fail("phone already confirmed in turboauth", null)
+                    },
+                    onError = { onError(it) },
+                    onProgress = { onProgress(it) }
                 )
             )
         }
@@ -183,15 +240,13 @@
      * code.
      */
     private fun requestSmsRegistration(track: RegTrack, country: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSmsRequest {
             requestSmsRegUseCase.execute(
                 RequestSmsUseCase.Params(
                     track,
                     country,
                     onSmsRequested = ::processSmsCodeSendingRegSuccess,
-                    onPhoneConfirmed = {
-                        onError(it, errors.exceptionToErrorCode(RuntimeException("onPhoneConfirmed in TurboAuthViewModel")))
-                    },
+                    onPhoneConfirmed = { onPhoneAlreadyConfirmed(it) },
                     onError = { onError(it) },
                     onProgress = { onProgress(it) }
                 )
